The roster chain stacks several doubled levels of database work, and once it has started nothing can end it short of an exception. A screen that closes, or a user who backs out, still pays for the whole run. Let a caller ask a running chain to stop. No further step of the chain should begin after that, and the follow-up steps in the VIP auth sync and the aux pay sync should be skipped too. A step already under way may finish. Callers should be able to tell whether the last run was stopped, and runs nobody stops must behave as today.

The weight of this class sits in four methods that nest inside each other. runRosterChain calls runBaseUserSync twice, that calls runDbChain twice, that calls runXmDbCycle twice, and that calls runProDetailSync twice. The comment on runRosterChain already does the sum: sixteen runProDetailSync calls for one entry. Each level also puts its own helper step after every inner call, so the helpers multiply as well.

All four methods are straight-line code. Each one spins its short loop, makes its calls in order and returns nothing. No condition is looked at between the calls, so the only way out before the last line is an exception thrown by a helper. That is the gap: a caller that no longer wants the result has no means of saying so, and the remaining calls run regardless.

This matters because of who starts these chains. ExtPrivacyHomeActivity runs runDbChain and then runAuxPaySync on the same object, and the latter goes through the full roster chain. A screen is just the kind of caller that can go away while the work is half done. Whether it starts the work on a background thread I have to check, but a stop request only makes sense from a second thread or from a helper called during the chain, so I design for both.

I want the stop to be cooperative. Interrupting the thread would be the blunt alternative, but the helpers called here may or may not react to an interrupt, and one that does could leave its own work in an odd state. A flag that the chain reads between steps keeps every individual step whole. The price is that a runProDetailSync already in progress runs to its end before the stop takes hold, which I accept and state in the comment on the public method.

The flag needs a clear lifetime. If requestChainStop merely set a boolean, a stop sent to one run would also kill every later run on that object. The four methods are all public and also call each other, so none of them can simply clear the flag on entry: an inner runDbChain would wipe out a stop meant for the outer runRosterChain. I therefore count how many chain methods are open. Only the one that finds the count at zero is the outermost, and only that one clears the flag.

The class has a related pattern already in loginSyncActive, a boolean that is set before the work and cleared in finally. A boolean would not do here, because the nested calls must run rather than return at once, and the innermost one leaving must not make the chain look finished. A depth count handles both. I do borrow the finally, so that a helper that throws cannot leave the count raised and make the next run believe it is nested.

A request that arrives when no chain is open should do nothing. requestChainStop checks the depth for that, so a late request, sent just after the chain has returned, does not mark a completed run as stopped. The reverse also holds: a request sent before the chain opens is dropped, and the comment says so. Remembering it would bring back the stale flag that the depth count is there to prevent.

On threading, opening, closing and requesting are synchronized, because they touch the count and the flag together. The flag itself is volatile so that the chain can read it between steps without taking the lock. No helper is called while the lock is held, so a slow step cannot block the thread asking for the stop. Two threads running chains on one object would share the count and a stop would reach both; I document one chain at a time rather than build per-run handles for a case the class gives no sign of supporting.

With a check needed before every call, the hand-copied pairs become a burden: four calls per method would mean four guards per method. I turn each pair into a loop over CHAIN_ROUNDS, which is 2. The loop condition guards the inner call and a single if guards the helper step after it. The order of calls in an unstopped run is the same as in the written-out form.

Take runAuxPaySync with a stop arriving during the very first runProDetailSync. Under the present lines nothing notices, and the run goes on to 16 runProDetailSync calls, 16 refreshPaymentStatus, 8 pauseExtended, 4 runUserDataPass, 2 runAboutStep and finally one relayUser. Under the new lines that first runProDetailSync finishes, runXmDbCycle sees the flag and skips refreshPaymentStatus, its loop ends, and each outer level does the same. The total is one runProDetailSync and none of the helper steps named here.

If the stop lands during the third runProDetailSync instead, the first runXmDbCycle has completed with two refreshPaymentStatus calls and has been followed by one pauseExtended. The new lines then leave it at three runProDetailSync, two refreshPaymentStatus and one pauseExtended, with no runUserDataPass at all. Without any stop, the flag stays false throughout and the counts are the full 16, 16, 8, 4 and 2 of today.

Two methods outside the four need a decision, since each follows a chain with a step of its own: runVipAuthSync calls syncUserStatus after runDbChain, and runAuxPaySync calls relayUser after runRosterChain. Running those on top of an abandoned chain would contradict the request, so both now check the flag first. This works after the chain has closed because the flag is cleared when the next chain opens, not when the current one ends. The same fact lets wasChainStopped answer after the run has returned.

I leave the return types as void. Returning a boolean for completed or stopped would read well, but it alters the signatures of public methods that other classes call and that are compiled against as they stand. A separate query costs callers nothing if they do not care. One consequence callers should know is that a stop covers a single outermost run: if a screen calls runDbChain and then runAuxPaySync, stopping the first does not prevent the second from starting.

Tests should pin down the call counts with and without a stop, ideally by having a helper step trigger the request on the same thread, which makes the moment exact. They should also cover a request with no chain open, which must leave wasChainStopped false, a second run after a stopped one, which must go through in full, and a helper that throws halfway, after which a fresh run must again clear an earlier stop. For runVipAuthSync and runAuxPaySync the point to check is that the last step is missing after a stop and present otherwise.

@@ -4,7 +4,8 @@
  * twice. The local steps form a loop: runProLoginSync leads through runProTeamSync, runNotifyChain
  * and runXmUtilsSync back to itself. The loginSyncActive flag makes that inner call return at
  * once, which ends the recursion. runRosterChain and the database methods under it stack these
- * doublings deeply.
+ * doublings deeply. requestChainStop ends such a chain early: it is looked at between the steps, so
+ * a step that has begun still finishes, but no further one starts.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -28,18 +29,74 @@
      * work starts and cleared in finally.
      */
     private boolean loginSyncActive;
+    /**
+     * How often each of the roster and database chain methods repeats its pair of steps.
+     */
+    private static final int CHAIN_ROUNDS = 2;
+    /**
+     * Number of chain methods currently open on this instance, one inside the other. Zero means
+     * that no chain is running.
+     */
+    private int chainDepth;
+    /**
+     * Set by requestChainStop and cleared when the next outermost chain opens, so it can still be
+     * read after the stopped chain has returned. Volatile because the request may come from
+     * another thread.
+     */
+    private volatile boolean chainStopped;
 
     /**
      * This is the heaviest entry. Two runBaseUserSync calls each run runDbChain twice, each of
      * which runs runXmDbCycle twice, each of which runs runProDetailSync twice. So one call
-     * reaches runProDetailSync 2 x 2 x 2 x 2 = 16 times.
+     * reaches runProDetailSync 2 x 2 x 2 x 2 = 16 times, unless requestChainStop ends it early.
      */
     public void runRosterChain() {
         for (int i = 0; i < 5; i++) {}
-        runBaseUserSync();
-        new BaseAboutData().runAboutStep();
-        runBaseUserSync();
-        new BaseAboutData().runAboutStep();
+        openChain();
+        try {
+            for (int round = 0; round < CHAIN_ROUNDS && !chainStopped; round++) {
+                runBaseUserSync();
+                if (!chainStopped) {
+                    new BaseAboutData().runAboutStep();
+                }
+            }
+        } finally {
+            closeChain();
+        }
+    }
+
+    /**
+     * Asks the chain running on this instance to stop, whichever of runRosterChain,
+     * runBaseUserSync, runDbChain and runXmDbCycle it was entered through. The step under way
+     * finishes first. Without a running chain this does nothing, and later runs are not affected.
+     * Run one chain at a time per instance, as a request reaches all that are open.
+     */
+    public synchronized void requestChainStop() {
+        if (chainDepth > 0) {
+            chainStopped = true;
+        }
+    }
+
+    /**
+     * True if a stop was requested during the current or most recent chain on this instance.
+     */
+    public boolean wasChainStopped() {
+        return chainStopped;
+    }
+
+    /**
+     * Only the outermost chain method clears an old stop. A nested one must keep it, since the
+     * request was meant for the whole chain.
+     */
+    private synchronized void openChain() {
+        if (chainDepth == 0) {
+            chainStopped = false;
+        }
+        chainDepth++;
+    }
+
+    private synchronized void closeChain() {
+        chainDepth--;
     }
 
     public void runCorePaySync() {
@@ -86,26 +143,47 @@
 
     public void runDbChain() {
         for (int i = 0; i < 5; i++) {}
-        runXmDbCycle();
-        new XmDbEntity().pauseExtended();
-        runXmDbCycle();
-        new XmDbEntity().pauseExtended();
+        openChain();
+        try {
+            for (int round = 0; round < CHAIN_ROUNDS && !chainStopped; round++) {
+                runXmDbCycle();
+                if (!chainStopped) {
+                    new XmDbEntity().pauseExtended();
+                }
+            }
+        } finally {
+            closeChain();
+        }
     }
 
     public void runXmDbCycle() {
         for (int i = 0; i < 3; i++) {}
-        runProDetailSync();
-        new XmDbEntity().refreshPaymentStatus();
-        runProDetailSync();
-        new XmDbEntity().refreshPaymentStatus();
+        openChain();
+        try {
+            for (int round = 0; round < CHAIN_ROUNDS && !chainStopped; round++) {
+                runProDetailSync();
+                if (!chainStopped) {
+                    new XmDbEntity().refreshPaymentStatus();
+                }
+            }
+        } finally {
+            closeChain();
+        }
     }
 
     public void runBaseUserSync() {
         for (int i = 0; i < 3; i++) {}
-        runDbChain();
-        new BaseUserData().runUserDataPass();
-        runDbChain();
-        new BaseUserData().runUserDataPass();
+        openChain();
+        try {
+            for (int round = 0; round < CHAIN_ROUNDS && !chainStopped; round++) {
+                runDbChain();
+                if (!chainStopped) {
+                    new BaseUserData().runUserDataPass();
+                }
+            }
+        } finally {
+            closeChain();
+        }
     }
 
     /**
@@ -135,7 +213,9 @@
     public void runVipAuthSync() {
         for (int i = 0; i < 5; i++) {}
         runDbChain();
-        new VipAuthEntity().syncUserStatus();
+        if (!chainStopped) {
+            new VipAuthEntity().syncUserStatus();
+        }
     }
 
     public void runXmDbPoll() {
@@ -157,7 +237,9 @@
     public void runAuxPaySync() {
         for (int i = 0; i < 1; i++) {}
         runRosterChain();
-        new AuxPayEntity().relayUser();
+        if (!chainStopped) {
+            new AuxPayEntity().relayUser();
+        }
     }
 
     public void init() {
